The chat-count poll in the tag page is driven by bare numbers: message 1 appears in two places and the 15000 ms delay is passed inline through a throwaway local. If either copy of the message id drifts, pausing the page stops cancelling the poll. Give these values one named definition while keeping their current values.

When a 1001 detail result arrives, onSuccess sets isPolling, calls pollHandler.removeMessages(1), then stores 1 in a local msgID and passes it to sendEmptyMessageDelayed with the literal 15000. onPause cancels the poll with a separate pollHandler.removeMessages(1). Nothing ties the two 1s together except that they happen to match. The local msgID sits next to a literal 1 on the line above, so it names nothing. The 15000 appears only as a number, with the "15 seconds" in a nearby comment as the only hint of its unit.

I want to give the message id and the delay one declaration each and use those names at every point that schedules or cancels the poll. Both constants stay package-private static final. The poll handler probably dispatches on the same what value, so it can refer to the name later. Giving each literal its own comment would still leave two independent copies of the id, so that is not enough. Writing the delay as a long matches the parameter of sendEmptyMessageDelayed.

The values must not change: the message stays 1 and the delay stays 15000 ms. The handler probably checks for message 1, and the server-side polling rate should not change either. Take a 1001 success followed by onPause. Today it queues what=1 at +15000 ms and onPause removes what=1. With the names it queues MSG_POLL_CHAT_NUM (1) at POLL_INTERVAL_MS (15000) and onPause removes MSG_POLL_CHAT_NUM, which has the same effect. Take two 1001 results in quick succession. Both before and after, the second removeMessages clears the first queued message, so only one stays pending. The comment in onSuccess that says "message 1, after 15000 ms" has to refer to the names, and so does the "15 seconds" note.

A test should check that after a 1001 success, pollHandler.hasMessages(MSG_POLL_CHAT_NUM) is true. After onPause it should be false. A second success should still leave exactly one pending message.

@@ -191,14 +191,13 @@
 			AppPrefs.markTagRead(tag.mId);
 			loadTagDetail();
 		} else if (id == 1001) {
-			// Each 1001 result schedules one chat-count poll, message 1, after 15000 ms. Removing pending
-			// messages first keeps at most one queued, and onPause stops the cycle. The flag is
+			// Each 1001 result schedules one chat-count poll, MSG_POLL_CHAT_NUM, after POLL_INTERVAL_MS.
+			// Removing pending messages first keeps at most one queued, and onPause stops the cycle. The flag is
 			// set before the mTagInfo check, so a response without tag info still keeps polling.
 			isPolling = true;
-			pollHandler.removeMessages(1);
-			int msgID = 1;
-			// refresh again in 15 seconds while the page is shown
-			pollHandler.sendEmptyMessageDelayed(msgID, 15000);
+			pollHandler.removeMessages(MSG_POLL_CHAT_NUM);
+			// refresh again after POLL_INTERVAL_MS while the page is shown
+			pollHandler.sendEmptyMessageDelayed(MSG_POLL_CHAT_NUM, POLL_INTERVAL_MS);
 			final DetailResponse detailResponse = (DetailResponse) result;
 			if(detailResponse.mTagInfo==null){
 			    return;
@@ -358,9 +357,18 @@
 		super.onPause();
 		// Cancels the queued poll so no refresh runs while the page is hidden.
 		isPolling = false;
-		pollHandler.removeMessages(1);
+		pollHandler.removeMessages(MSG_POLL_CHAT_NUM);
 	}
 	
+	/**
+	 * The pollHandler message that triggers a chat-count refresh.
+	 */
+	static final int MSG_POLL_CHAT_NUM = 1;
+	/**
+	 * Delay in milliseconds between a 1001 result and the next chat-count poll.
+	 */
+	static final long POLL_INTERVAL_MS = 15000L;
+
 	@Override
 	protected void onResume() {
 		// Polling does not restart here. It resumes only when another 1001 result arrives.
